When a caller passes a malformed date pattern to formatDate or format, the IllegalArgumentException that comes back names at most the offending character or quoting problem, never the pattern itself. Patterns may be passed along as variables, so that is little help in finding the bad one. The failure should quote the full pattern and keep the underlying reason. Callers with valid patterns must notice nothing.

Both formatDate and format construct a SimpleDateFormat straight from the pattern argument and use it in the same expression. The only check before that is the Intrinsics null check, so a non-null but malformed pattern goes directly to the constructor, which rejects it with an IllegalArgumentException. The text of that exception is about a detail of the pattern, such as a letter it does not know or a quote that is never closed, and says nothing of the pattern as a whole. The stack trace leads to the call, but if the pattern arrives there in a variable, the value still has to be reconstructed by hand.

Take formatDate(0L, "yyyy-MM-ddTHH:mm"), where the author forgot to quote the T. At present the message is along the lines of "Illegal pattern character 'T'", the exact wording being up to the platform. With the change it reads: Invalid date pattern "yyyy-MM-ddTHH:mm": Illegal pattern character 'T'. The mistake is then plain from the message alone. With the correctly quoted "yyyy-MM-dd'T'HH:mm" and a UTC default zone, the result is 1970-01-01T00:00 both before and after, because the formatter is still built from the same pattern and Locale.CHINA.

I put the construction into one private helper, newFormatter, since the two methods build their formatter identically and should fail identically. Repeating a try block in each would invite the two messages to drift apart. The try covers only the constructor, not the later format call, so the message cannot blame the pattern for something that went wrong after it was accepted. I also decide against falling back to some default pattern or returning an empty string: a malformed pattern is a programming mistake, and hiding it would put wrong text on the screen instead of exposing it.

The exception type stays IllegalArgumentException, so any code that already catches it keeps working; only the message differs, and the original exception travels along as the cause. The null check still runs first in both methods, so a null pattern never reaches the helper. Each call still gets its own SimpleDateFormat, which matters because that class is not safe to share between threads, and the existing comment about this remains true. The callers I know of rely on the default patterns through the $default bridges, so they should see no difference.

A test should pass an unquoted letter and an unterminated quote, for example "yyyy'MM", to both methods, and assert that the exception is an IllegalArgumentException, that its message contains the whole pattern, and that its cause is set. It should not pin the trailing reason word for word, since that comes from the platform. One more case with a valid pattern and a fixed timestamp and time zone confirms that normal output is unchanged.

@@ -39,11 +39,25 @@
         return dateUtils.formatDate(j, str);
     }
 
+    // Builds the formatter for one call. SimpleDateFormat rejects a malformed pattern with a
+    // message that covers only the detail it stumbled on, so the failure is rethrown as the same
+    // exception type with the whole pattern quoted and the original kept as the cause.
+    private static SimpleDateFormat newFormatter(String pattern) {
+        try {
+            return new SimpleDateFormat(pattern, Locale.CHINA);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    "Invalid date pattern \"" + pattern + "\": " + e.getMessage(), e);
+        }
+    }
+
+    // Throws IllegalArgumentException, quoting the pattern, when the pattern is malformed.
     public final String formatDate(long date, String pattern) {
         Intrinsics.checkNotNullParameter(pattern, StringCipher.decode(new byte[]{}, 234));
         // A new SimpleDateFormat is built on every call, so no formatter is shared between
         // threads; the date is read as epoch milliseconds in the device's default time zone.
-        String format = new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(date));
+        SimpleDateFormat formatter = newFormatter(pattern);
+        String format = formatter.format(new Date(date));
         Intrinsics.checkNotNullExpressionValue(format, StringDecoder.decode(new byte[]{}, 168));
         return format;
     }
@@ -56,10 +70,12 @@
         return dateUtils.format(str);
     }
 
+    // Throws IllegalArgumentException, quoting the pattern, when the pattern is malformed.
     public final String format(String pattern) {
         Intrinsics.checkNotNullParameter(pattern, StringCipher.decode(new byte[]{}, 157));
         // Works like formatDate, but always formats the moment of the call.
-        String format = new SimpleDateFormat(pattern, Locale.CHINA).format(new Date());
+        SimpleDateFormat formatter = newFormatter(pattern);
+        String format = formatter.format(new Date());
         Intrinsics.checkNotNullExpressionValue(format, StringCipher.decode(new byte[]{}, 119));
         return format;
     }
